Picking a row in the results table does not reliably open the floorplan of that row. Dragging the mouse upward over the rows opens a floorplan for every row passed. Dragging downward, shift-clicking or control-clicking selects several rows, and then whichever row is topmost opens, often not the one clicked. A row's floorplan can also end up showing the wrong result if the caller reuses its results vector for the next calculation while the old rows are still shown. Each completed selection should open exactly one floorplan: the one for the result shown in the chosen row.

The panel turns a table selection into a call to the owning window's openFloorplanWindow. The listener reads table.getSelectedRow(), compares it with previousSelected, and when they differ it indexes tempStorageVector with that row. Two things feed that listener more than they should. The table keeps Swing's default selection mode, which allows multiple intervals. The listener also reacts to every event, including the ones sent while the mouse button is still held down.

With multiple intervals allowed, getSelectedRow returns the lowest selected index, not the row the user acted on last. Say row index 2 is selected and the user control-clicks index 5. The selection becomes {2, 5}, getSelectedRow still gives 2, and nothing opens. If they control-click index 0 instead, index 0 opens, but only because it happens to be the lowest. Dragging downward from index 0 to index 3 selects the interval 0..3, so the floorplan of index 0 opens on the press and stays the only one, even though the user ended on index 3. Dragging upward from index 3 to index 0 gives the lowest index 2, then 1, then 0, so four floorplans open in a row, one per row passed.

I want a single row at a time, so I set the selection model to SINGLE_SELECTION. That alone is not enough. With single selection a drag moves the one selected row, and every row the pointer passes sends an event. Dragging from index 0 to index 3 would then open 0, 1, 2 and 3. The events sent during the drag have getValueIsAdjusting() set. When the button is released, the model sends one more event with that flag cleared, provided the selection changed during the gesture. So the listener returns early on adjusting events and acts only on the settled one. With both changes, the drag from index 0 to 3 opens only index 3, on release.

I thought about leaving multiple selection on and working out the clicked row from the lead selection index. That would keep a multi-row highlight that means nothing to the user, since only one floorplan can be shown per selection. It would also leave the drag problem in place. Single selection matches what the panel is for.

Skipping adjusting events has to leave previousSelected alone, or the comparison breaks. The early return therefore comes before both the comparison and the assignment. previousSelected then only ever holds settled selections. Take a user who presses on the already selected index 2, drags to 4 and back to 2, and releases. The release event sees 2 against a previous value of 2 and does not reopen that floorplan, which is the intent the field's comment states. Pressing on the selected row without moving changes nothing in the model, so no event is sent at all, the same as now. Keyboard navigation sends non-adjusting events, so the arrow keys still open each row they land on, as they do today. One visible difference is that a mouse selection now opens on release instead of on press. I think that is acceptable and is what stops the drag case.

The comment near the end of the listener says previousSelected is updated on every event. That is no longer true, so it has to say settled events. The field javadoc for previousSelected also needs a note that events sent while the button is held down do not touch it. The refreshCalculatedData path does not change. fireTableDataChanged clears the selection through the model outside any mouse gesture, so the listener still sees a non-adjusting -1 and resets previousSelected as its comment says. clearselection also does not change.

The second half of "open the right row" is the mapping itself. populateTable stores the caller's vector as it is, and the javadoc on tempStorageVector promises that row i matches element i. That promise only holds while nobody else touches the vector. The table rows are Object arrays built once, so they keep showing the old values. If the calculator clears or refills the same vector for another run before refreshCalculatedData is called again, tempStorageVector.get(row) returns a result the row does not display, or throws when the vector has shrunk. Keeping a copy with new Vector<CalculatedResultsData>(tv) ties the stored results to what was rendered. The loop already reads tempStorageVector, so it builds the rows from the copy, in the same order with the same values. A null argument still throws NullPointerException, now from the copy constructor, so the existing remark that tv must not be null stays accurate.

Other options for the mapping would be storing the result object inside each row array or adding a hidden column. Both change what the model holds and what getValueAt returns, which affects the renderer and the column count. The copy fixes the aliasing without touching the model or the ranking column.

No caller needs to change. Resultwindow still calls setParrentWindow, clearselection and refreshCalculatedData the same way, and the floorplan test that refreshes the table through refreshCalculatedData gets the same rows. A test should pin down a few cases. Moving the selection from row 0 to row 3 with setValueIsAdjusting(true), then releasing, should produce exactly one openFloorplanWindow call, with element 3. Selecting row 5 while row 2 is selected should leave only row 5 selected and open element 5. Clearing the caller's vector after refreshCalculatedData and then selecting row 0 should still pass the original first result.

@@ -38,13 +38,15 @@
 	private JTableModel tm = null;
 	private JTable table = null;
 	/**
-	 * -1 means no row; it is compared with the current selection so that repeated selection events
-	 * for the same row do not reopen the floorplan.
+	 * -1 means no row; it is compared with the settled selection so that repeated selection events
+	 * for the same row do not reopen the floorplan. Events sent while the user still holds the
+	 * mouse button down do not change it.
 	 */
 	private int previousSelected = -1;
 	/**
 	 * Row i of the table matches element i of this vector, because populateTable appends rows in
-	 * vector order and no row sorter is installed.
+	 * vector order and no row sorter is installed. The vector is a private copy of the one passed
+	 * to populateTable, so later changes to the caller's vector do not shift rows and results apart.
 	 */
 	private Vector<CalculatedResultsData> tempStorageVector = null; //the calculated values used to show in a table
 	private DecimalFormat decFormat;
@@ -71,8 +73,20 @@
         
         ListSelectionModel cellSelectionModel = table.getSelectionModel(); // get the table selection model so the selected row can be get        
         
-		//open the floorplan of a newly selected row
+		// Only one row can be selected at a time. With the default multiple interval selection a
+		// control-click or a drag keeps several rows selected, and getSelectedRow then reports the
+		// lowest selected row instead of the one the user chose.
+		cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		//open the floorplan of a newly selected row, once the selection has settled
 		cellSelectionModel.addListSelectionListener(e -> {
+		    
+		    // While the mouse button is held down and dragged over the rows, every row passed
+		    // sends an adjusting event; only the final event, sent when the button is released,
+		    // opens a floorplan. Keyboard navigation sends no adjusting events.
+		    if (e.getValueIsAdjusting()) {
+		    	return;
+		    }
 		    
 		    // getSelectedRow is -1 when nothing is selected.
 		    int currentSelected = table.getSelectedRow();
@@ -88,8 +102,8 @@
 		    	parrentWindow.openFloorplanWindow(axisdata);
 		    }
 
-		    // Updated on every event, including -1, so deselecting a row and selecting it again
-		    // opens its floorplan again.
+		    // Updated on every settled event, including -1, so deselecting a row and selecting it
+		    // again opens its floorplan again.
 		    previousSelected = currentSelected;
 		});
         
@@ -141,8 +155,10 @@
      */
     public void populateTable(Vector<CalculatedResultsData> tv){
     	
-    	// Keeps the caller's vector itself, which the selection listener later indexes.
-    	tempStorageVector = tv;
+    	// Keeps a copy of the caller's vector, which the selection listener later indexes. The
+    	// caller may clear or refill its vector for the next calculation while these rows are still
+    	// shown; the copy keeps row i tied to the result it displays.
+    	tempStorageVector = new Vector<CalculatedResultsData>(tv);
    	 	
    	 	// tv must not be null; an empty vector adds no rows.
    	 	for (int index = 0; index < tempStorageVector.size(); index++) {
